When `runBlocking` hangs, is interrupted or fails, it tells us almost nothing. Nothing is logged when a thread starts blocking or when it is released, and the `InterruptedException` it throws has no message. We want optional debug output, off by default, that shows which thread is blocked, for how long, how often it parked and how the call ended. The `InterruptedException` should always carry a message with the thread name, the elapsed time and the park count. Results, exception types and the waiting behaviour must stay as they are.

`runBlocking` holds a thread until its coroutine completes, so it is the first suspect when a thread stops responding. At present it writes nothing at any point. It builds a `BlockingCoroutine`, starts it, loops and parks, and then either returns the value or throws. A thread dump can show that a thread is parked there, but not how long the call has lasted, whether the thread has woken in the meantime, or which interceptor the coroutine was given.

The interrupt branch has the same gap in a more visible form. It creates `InterruptedException()` without a message, passes it to `coroutine.cancelCoroutine` and throws it. Whoever catches it, or sees it as the cancellation cause, gets a stack trace and a null message. A call interrupted as soon as it began looks the same as one interrupted after a minute, although these usually mean different problems.

I want each call to keep a small amount of state: the blocked thread, the start time and the number of parks. A private class, `RunBlockingTrace`, holds these and builds all the texts from them. The alternative is to spread local variables and string templates through the loop, which would bury the waiting logic in diagnostics. With the class, the function gains only short calls, and the exception message and the log records share one wording.

For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. The start and end of a call go to `FINE`, and each return from a park goes to `FINER`. The default JUL configuration shows neither, so nothing new appears until somebody turns it on. The message lambda runs only after `isLoggable` says yes, so a disabled logger never calls `toString` on the interceptor. What remains is one small object, a `System.nanoTime()` call at the start and a counter.

The start record is written before `coroutine.start`, so that it precedes anything the coroutine does. It names the interceptor taken from `newContext` and says whether an event loop is present. A start record without a matching end record is the sign of a call that is still blocked, and the last `FINER` record shows when the thread last woke. If an exception escapes from the loop by some route other than the interrupt branch, the end record is missing too, but that exception itself reaches the caller.

The position of the per-park record needs care. The obvious place is just before `LockSupport.parkNanos`, announcing that the thread is about to wait, but that place is unsafe. A log handler may have to wait for a lock, and waiting for a lock can itself park the thread. If the coroutine completes at that moment, its unpark permit may be used up inside the handler, and the following `parkNanos` could then wait with no limit for a signal that has already come. So I report after `parkNanos` returns. The existing comment says that the loop re-checks interrupt and completion every time, so a permit consumed at that point costs nothing.

The count also needs a rule. `LockSupport.parkNanos` returns at once when its limit is zero or negative, so such a pass is not a park. `returnedFromPark` therefore ignores a `parkNanos` of zero or less: it neither counts it nor logs it. This keeps the number honest and avoids a flood of records while the loop is busy. A limit of `Long.MAX_VALUE` is printed as none, because the raw number would only puzzle the reader. Early and spurious returns do count, since the thread really did go to park.

For the end of the call I log once, right after the state is unboxed. If the state is a `FailedState`, the record says that the call failed and gives the class name of the cause; otherwise it says that the call completed. I leave out the cause's message and stack trace on purpose. The next lines throw that same cause to the caller, so logging it in full would duplicate it, and its message may contain data that does not belong in a debug log. The result value is left out for the same reason.

Take `runBlocking { 1 }` on a thread named main. Today it returns 1 and leaves no trace. With `FINE` enabled it still returns 1, and there are two records: one that starts with "runBlocking started on thread 'main'" and one that starts with "runBlocking completed on thread 'main'". If the body throws `IllegalStateException`, the caller still receives that exception, and the second record reads "failed with java.lang.IllegalStateException" instead.

Now take a thread named worker that is already interrupted when it calls `runBlocking` with a body that suspends for a long time. The first pass of the loop sees the flag and throws. Today `message` on that exception is null. Afterwards it is "runBlocking was interrupted on thread 'worker' (elapsed: 0 ms, parks: 0)", where the elapsed figure depends on how fast the start was. The exception is still an `InterruptedException`, and the same instance still goes to `cancelCoroutine`. This is the one difference that callers see with logging off, so the KDoc should mention it.

Only the blocked thread touches the trace object, so the counter needs neither a lock nor an atomic. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. The thread name is read when each text is built, so a rename during the call shows up in later records. Nested calls on one thread each have their own trace, and their records nest in the same order as the calls.

A test should attach a handler to the logger and check that a successful call yields a start and an end record, that a failing call names the exception class and rethrows the same cause, and that nothing is recorded at the default level. A second test should interrupt a blocked thread and check that the message contains the thread name and a park count, without fixing the milliseconds. It is also worth running a handler that parks briefly at `FINER` and checking that `runBlocking` still returns, because that covers the ordering around the park.

@@ -1,6 +1,9 @@
 package app.ui
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.LockSupport
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -10,6 +13,53 @@
 import kotlinx.coroutines.ThreadLocalEventLoop
 import kotlinx.coroutines.BlockingCoroutine
 import kotlinx.coroutines.CoroutineStart
+
+private val buildersLogger: Logger = Logger.getLogger("app.ui.CoroutineBuilders")
+
+/**
+ * Diagnostics of a single [runBlocking] call that blocks [thread].
+ *
+ * FINE records the start and the end of the call, FINER records every return from parking. A start
+ * record with no end record for the same thread points at a call that still blocks.
+ * Only the blocked thread uses an instance, so nothing here is synchronized.
+ */
+private class RunBlockingTrace(private val thread: Thread) {
+    private val startNanos = System.nanoTime()
+    private var parkCount = 0L
+
+    /** Says what happened to the call, on which thread, how long it has run and how often it parked. */
+    fun describe(event: String): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "runBlocking $event on thread '${thread.name}' (elapsed: $elapsedMillis ms, parks: $parkCount)"
+    }
+
+    fun started(interceptor: ContinuationInterceptor?, hasEventLoop: Boolean) {
+        log(Level.FINE) { describe("started") + ", interceptor: $interceptor, event loop: $hasEventLoop" }
+    }
+
+    fun returnedFromPark(parkNanos: Long) {
+        // LockSupport does not park at all for a limit of zero or less, so such a pass is not counted.
+        if (parkNanos <= 0) {
+            return
+        }
+        parkCount++
+        log(Level.FINER) {
+            val limit = if (parkNanos == Long.MAX_VALUE) "none" else "$parkNanos ns"
+            describe("returned from park") + ", limit: $limit"
+        }
+    }
+
+    fun ended(outcome: String) {
+        log(Level.FINE) { describe(outcome) }
+    }
+
+    // The message is built only when the level is enabled.
+    private inline fun log(level: Level, message: () -> String) {
+        if (buildersLogger.isLoggable(level)) {
+            buildersLogger.log(level, message())
+        }
+    }
+}
 
 /**
  * Starts a coroutine in [scope] and returns it as a deferred job.
@@ -48,7 +98,10 @@
  * Runs a new coroutine and **blocks** the current thread _interruptibly_ until its completion.
  *
  * If this blocked thread is interrupted (see [Thread.interrupt]), then the coroutine is cancelled and
- * this `runBlocking` invocation throws [InterruptedException].
+ * this `runBlocking` invocation throws [InterruptedException]. Its message names the thread and says
+ * how long the call had lasted and how often the thread had parked.
+ *
+ * The start and the end of each call are logged at level FINE, and each return from parking at FINER.
  */
 @Throws(InterruptedException::class)
 public fun <T> runBlocking(context: CoroutineContext, fn: suspend CoroutineScope2.() -> T): T {
@@ -78,6 +131,9 @@
         newContext = newContext + defaultDispatcher
     }
     val coroutine = BlockingCoroutine<T>(newContext, currentThread, eventLoop)
+    // The start is recorded first, so the record precedes anything that fn does.
+    val trace = RunBlockingTrace(currentThread)
+    trace.started(newContext[ContinuationInterceptor], eventLoop != null)
     coroutine.start(CoroutineStart.DEFAULT, coroutine, fn)
     val blockingEventLoop = coroutine.eventLoop
     // The use count is raised before the loop; the finally block lowers it again, even when an
@@ -88,8 +144,9 @@
             // Thread.interrupted() clears the flag. The coroutine is cancelled with the same
             // exception that is then thrown to the caller.
             if (Thread.interrupted()) {
-                val interrupted = InterruptedException()
+                val interrupted = InterruptedException(trace.describe("was interrupted"))
                 coroutine.cancelCoroutine(interrupted)
+                trace.ended("was interrupted")
                 throw interrupted
             }
             // processNextEvent returns how long to wait for the next event. Without a loop the
@@ -103,12 +160,17 @@
             // parkNanos may return early or spuriously; the loop re-checks interrupt and
             // completion every time.
             LockSupport.parkNanos(coroutine, parkNanos)
+            // Reported after the park, never between the completion check and the park: a log
+            // handler may park on a lock and use up the permit that completion hands to this thread.
+            trace.returnedFromPark(parkNanos)
         }
     } finally {
         blockingEventLoop?.decrementUseCount(false)
     }
     // A failed coroutine rethrows its cause here; any other state is the result of type T.
     val state = StateUnboxing.unboxState(coroutine.getState())
+    // Only the class of the cause is logged, since the caller receives the cause itself.
+    trace.ended(if (state is FailedState) "failed with ${state.cause.javaClass.name}" else "completed")
     if (state is FailedState) {
         throw state.cause
     }
